A companion's slot counts can only be changed by writing to the map directly, and nothing then looks at the items. If the INVENTORY count goes down, stacks in the extra slots that are no longer offered stay in the equipment, out of the player's reach. We want a supported way to change a slot count on equipment already in use. It should keep the count within what the extra inventory can hold, give the caller any extra inventory stacks that lost their slot, and leave the saved state matching the result. Code that writes to the map directly must keep working.

The equipment keeps its slot counts in a public map and its extra items in a SimpleInventory that is always created with MAX_INVENTORY slots, which is 24. The count only decides how many of those slots are in use: the comment on the constant gives the rule as (INVENTORY count + 1) * 2. Nothing connects the two when a count changes. getSlotCount reads a count, but there is no counterpart that changes one, so the only route is a put on slotCounts, and that leaves the inventory exactly as it was.

Take a companion with an INVENTORY count of 3, so 8 slots, holding stacks at indexes 2, 5 and 7. Today, putting 1 into the map leaves 4 usable slots, 0 to 3. The stacks at 5 and 7 remain in the inventory object, but the menu works out its slots from the same formula, so the player probably has no way to get at them. They reappear only if the count is raised again. With the new method, setting the count to 1 keeps the stack at 2 where it is and returns a list with the stacks from 5 and 7, in that order.

I hand the stacks back rather than dropping them into the world or pushing them to the player from here. This class does hold a player field, but where a displaced stack should go is a gameplay decision, and the caller that shrinks the companion is in the best position to make it. Moving them into free lower slots is tempting too, but it would shuffle the player's layout and still need an answer for when those slots are full. A returned list covers every case with one rule, and it is empty when nothing was displaced.

The usable size deserves its own method, because the eviction loop has to start exactly where the usable slots end. The menu offers extra slots only when the map has an INVENTORY entry, and then (count + 1) * 2 of them, so getInventorySize follows that distinction: no entry means 0, while an entry of 0 means 2. That also means setting the count to 0 does not take the extra inventory away entirely. It leaves two slots, as an entry of 0 already does, and I would rather keep that meaning than invent a second one.

Limits matter because the backing inventory cannot grow. With 24 slots the highest useful INVENTORY count is 11, which I derive from MAX_INVENTORY so the two cannot drift apart. A request for 20 would mean 42 slots under the formula; the new method stores 11 and the size comes out as 24. A request for -1 is stored as 0. I clamp rather than throw, since an upgrade that overshoots the maximum should simply reach it. The other slot kinds have no known ceiling here, so they only get the lower bound.

The map stays public and direct writes to it still compile and behave as before, so it can hold a value that never went through the setter. That is why getInventorySize clamps as well. Without it, a directly written -5 would give a size of -8 and the loop would begin at a negative index, and a very large count could overflow the multiplication. A comment on the map points to the setter for cases where items may already be present.

The saved state has to move together with the stacks. If the caller receives two stacks while saved still contains them, anything that restores from saved could bring them back a second time. So taking out the overflow ends with save(), which builds a fresh DataComponent from the current state. It does so even when nothing was displaced, because the changed count itself also needs to be recorded.

An open menu is the awkward case. Its slots were set up for the old count, so the player could probably still place a stack beyond the new limit before closing it. For that reason taking out the overflow is a public step of its own: a caller can repeat it after the menu closes, and it also serves code that changed the map directly. One thing still has to be checked, namely that worn armor and weapons live in a different inventory from this one. The constant's comment speaks only of extra slots, so I expect that they do, and the documentation limits the promise to extra inventory stacks.

A test should pin the 3 to 1 example: the order of the returned stacks, empty slots at 5 and 7, and the stack at 2 untouched. It should also check that growing from 1 to 3 returns an empty list, that 20 and -1 become 11 and 0, that a missing INVENTORY entry gives a size of 0, and that saved, read into a new equipment, has the new count and none of the returned stacks.

@@ -1,18 +1,24 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The equipment state of a player's companion: how many slots of each kind it has, its extra
  * inventory, the player it belongs to and the companion id it was stamped with, and whether it
- * is locked. Its menu (ArmorMenu) opens on it and saves it when closed.
+ * is locked. Its menu (ArmorMenu) opens on it and saves it when closed. The slot counts can
+ * change while it is in use; extra inventory stacks left without a slot are handed back.
  */
 public class PlayerEquipment {
 
     /** Extra inventory slots: (INVENTORY count + 1) * 2 at most, three to a row. */
     private static final int MAX_INVENTORY = 24;
+    /** The INVENTORY count that makes all of them usable. */
+    private static final int MAX_INVENTORY_COUNT = MAX_INVENTORY / 2 - 1;
 
+    /** Once there may be items, change a count with setSlotCount so that none gets out of reach. */
     public final Map<SlotType, Integer> slotCounts = new EnumMap<>(SlotType.class);
     public final SimpleInventory inventory = new SimpleInventory("Equipment", MAX_INVENTORY, null);
     public PlayerEntity2 player;
@@ -25,6 +31,29 @@
     public int getSlotCount(SlotType type) {
         Integer count = this.slotCounts.get(type);
         return count == null ? 0 : count;
+    }
+
+    /** The number of usable extra inventory slots, 0 when there is no INVENTORY entry. */
+    public int getInventorySize() {
+        if (!this.slotCounts.containsKey(SlotType.INVENTORY)) {
+            return 0;
+        }
+        return (clampCount(SlotType.INVENTORY, this.getSlotCount(SlotType.INVENTORY)) + 1) * 2;
+    }
+
+    /**
+     * Changes the number of slots of this kind, kept between 0 and what the equipment can hold,
+     * and saves. Returns the extra inventory stacks that have no slot any more; they are the
+     * caller's to give back.
+     */
+    public List<ItemStack> setSlotCount(SlotType type, int count) {
+        this.slotCounts.put(type, clampCount(type, count));
+        return this.takeOverflow();
+    }
+
+    private static int clampCount(SlotType type, int count) {
+        int max = type == SlotType.INVENTORY ? MAX_INVENTORY_COUNT : Integer.MAX_VALUE;
+        return Math.max(0, Math.min(count, max));
     }
 
     public void setLocked(boolean locked) {
@@ -75,6 +104,24 @@
         }
     }
 
+    /**
+     * Takes out the stacks beyond the usable extra inventory slots, in slot order, and saves.
+     * A menu that was open while a count changed keeps its old slots, so call this again
+     * after it closes.
+     */
+    public List<ItemStack> takeOverflow() {
+        List<ItemStack> overflow = new ArrayList<>();
+        for (int i = this.getInventorySize(); i < this.inventory.getSizeInventory(); ++i) {
+            ItemStack stack = this.inventory.getStackInSlot(i);
+            if (stack != null) {
+                overflow.add(stack);
+                this.inventory.setInventorySlotContents(i, null);
+            }
+        }
+        this.save();
+        return overflow;
+    }
+
     /** Writes the current slots and items to saved. */
     public void save() {
         DataComponent nbt = new DataComponent();
